When a screen refuses side-menu navigation, the tapped item is silently stored and nothing else happens. The screen is never told that a tap was refused or which item it was. It also cannot check for, or drop, a pending refused tap. So it cannot ask the user to confirm leaving an unfinished flow and then either continue to that item or cancel cleanly.

Today `onSlideMenuItemClick` checks `isNavigateWithSideMenuAllowed()` together with `skipSideMenuNavigationPermissionCheck`. When navigation is refused, it stores the item in `attemptedMenuItem` and returns. The only other tool a subclass has is `forceAttemptedNavigationWithSideMenu`, which sets the bypass flag and replays the stored item. The refusal itself is silent. A subclass that blocks navigation during an unfinished flow has no moment at which to show a "leave this flow?" prompt. The only place it could try is inside `isNavigateWithSideMenuAllowed()`, but that is a yes/no predicate that receives no item. The subclass also has no way to say "the user chose to stay": the stored item just lingers until another refused click overwrites it or a successful click clears it.

I want an overridable callback that runs right after the item is stored, so the subclass knows both that a refusal happened and which item caused it. It should default to a no-op and sit alongside the existing `sideMenuWillOpen`-style hooks. I also want two small package-level helpers next to `forceAttemptedNavigationWithSideMenu`. One reports whether a refused click is pending. The other discards it, so that a later force call does nothing. I considered making `isNavigateWithSideMenuAllowed` take the item as a parameter. That would break every subclass that overrides the current signature, so a separate hook is safer.

Ordering matters: the hook must run after `attemptedMenuItem` is assigned. That way, a subclass that decides synchronously inside the hook can call `forceAttemptedNavigationWithSideMenu()` and have the new item replayed. If the hook forces navigation, the replay goes through `onSlideMenuItemClick` with the skip flag set. That path resets the flag and `attemptedMenuItem` before routing, so the outer call simply returns afterwards without routing twice. If the user taps a second item while the first is still pending, the second overwrites the first and the hook fires again with the second item. The last refused tap is the one that gets replayed, which matches today's storage behaviour. Discarding only clears the stored item and leaves the skip flag alone, because that flag is only ever true during a replay.

For example, take a subclass whose `isNavigateWithSideMenuAllowed()` returns false, and a user who taps a menu item with id 5. Today the item is stored and no code in the subclass learns about it. With the hook, `sideMenuNavigationRefused` is called with that item, and the pending check returns true. If the subclass then discards it, `forceAttemptedNavigationWithSideMenu()` finds `attemptedMenuItem` null and does nothing. If it forces instead, `Router.goFromRoot` runs with `parkerentryid` 5 and `fromSideMenu` true, just as an allowed click would.

A test should pin down four things. A refused click calls the hook exactly once with the clicked item. Forcing from inside the hook routes exactly once. Discarding makes a later force a no-op. When navigation is allowed, the hook is never called. Subclasses that don't override anything see no change in behaviour.

@@ -406,9 +406,11 @@
     public void onSlideMenuItemClick(final MenuHelper.SlideMenuItem menuItem) {
         // When navigation is refused, the item is remembered so
         // forceAttemptedNavigationWithSideMenu can replay it later. The skip flag lets that replay
-        // through once.
+        // through once. The subclass is told about the refusal after the item is stored, so it
+        // can prompt the user and then force or discard the stored navigation.
         if (!isNavigateWithSideMenuAllowed() && !skipSideMenuNavigationPermissionCheck) {
             this.attemptedMenuItem = menuItem;
+            sideMenuNavigationRefused(menuItem);
 
             return;
         }
@@ -454,6 +456,29 @@
             skipSideMenuNavigationPermissionCheck = true;
             onSlideMenuItemClick(attemptedMenuItem);
         }
+    }
+
+    /**
+     * Called each time a side-menu click is refused, after the item has been stored for replay.
+     * Subclasses override it to explain the refusal, for example by asking the user to confirm
+     * leaving the current flow, and then call forceAttemptedNavigationWithSideMenu or
+     * discardAttemptedNavigationWithSideMenu. Does nothing here.
+     */
+    protected void sideMenuNavigationRefused(MenuHelper.SlideMenuItem menuItem) {}
+
+    /**
+     * Returns true while a refused side-menu click is stored and waiting to be forced or dropped.
+     */
+    boolean hasAttemptedNavigationWithSideMenu() {
+        return attemptedMenuItem != null;
+    }
+
+    /**
+     * Drops a refused side-menu click, so a later forceAttemptedNavigationWithSideMenu call does
+     * nothing.
+     */
+    void discardAttemptedNavigationWithSideMenu() {
+        attemptedMenuItem = null;
     }
 
     @Override
